Only one employee data container can exist at a time. Every request for one is registered under the same fixed key, and the destroy call drops whatever sits under that key. Two employee lists open together therefore share one entry, and closing either takes it from both.

Let a caller give its container a name of its own, so that several can be registered side by side, and let it destroy exactly that one by the same name. A missing or blank name should be refused with an IllegalArgumentException. Existing calls that give no name must keep working on the fixed key as today.

The employee container lives under a single key. `getEmployeeSRCDataContainer` builds a `RemoteDataContainer`, hands it to `AppServer.registerRemoteDataContainer` with the constant `EMPLOYEE_SRC_DATA_CONTAINER`, and asks the container to describe itself under that same constant. `destroyEmployeeSRCDataContainer` takes no argument and destroys the entry under the same constant. Build and destroy agree with each other, which is good, but nothing in either call can tell one list from another.

The selection criteria and the dialog code do differ from call to call. They shape which employees go into the container, yet they have no influence on where it is registered. So the code accepts requests for different lists and then files them all in one slot. That is the whole cause: the key is a constant where it needs to depend on the caller in some cases.

Take two lists open together, the first asked for with dialog code `A` and the second with `B`. Today both registrations use `employeeSRCDataContainer`, and both returned descriptions carry that same key. The second registration probably replaces the first, though that depends on how `AppServer` treats a key it already holds. When the first list closes and calls the destroy method, the entry that goes is the one the second list still relies on.

With names, suppose the first list calls itself `remitSearch` and the second `plantSearch`. The first is registered and described under `employeeSRCDataContainer.remitSearch`, the second under `employeeSRCDataContainer.plantSearch`. Destroying `remitSearch` addresses only the first key, so the second container stays where it is. A caller that gives no name still gets `employeeSRCDataContainer` for registration, description and destruction, exactly the value it gets now.

The tempting shortcut is to put the dialog code into the key. I decide against it for two reasons. The existing destroy method does not receive a dialog code, so present callers would build under one key and destroy under another, leaving the container behind. And a dialog code says what kind of search is wanted, not which open list is asking, so two lists with the same code would still collide. A separate name, chosen by the caller, avoids both problems.

Generating a unique key on the server is the other option. The caller would then have to pull the key out of the returned `DTORemoteDataContainerInfo` and send it back for destruction, and I would have to rely on what that object exposes. It would also let a caller pass any registry key to a destroy call. With a name that is always placed behind the employee prefix, the destroy call can only ever reach employee containers, which keeps this manager within its own entries.

I give the new operations their own method names, `getNamedEmployeeSRCDataContainer` and `destroyNamedEmployeeSRCDataContainer`, instead of overloading the present ones. The present signatures stay untouched, and it is plain at the call site which sort of container is meant. The named getter keeps the `CallbackObject` parameter so that its shape matches the existing one, even though the key and the rows do not depend on it.

The rows must be the same whichever way the container is asked for, so there should be one place that builds them. The present body becomes a private method that receives the finished key, and both public getters call it. The row mapping stays where it is, inside that shared method. Registration and description both use the one key parameter, so they cannot drift apart. Likewise a single private helper turns a name into a key for both the named getter and the named destroy, because a difference between those two would leave entries that nobody can remove.

A null or blank name needs a decision. Falling back to the fixed key would quietly bring back the sharing that the caller is trying to avoid, and a null joined into the string would yield a key ending in `null` that every careless caller shares. I refuse both with an `IllegalArgumentException`. In the getter the key is worked out before the employees are read, so a bad name fails without a query. The blank check trims, but the key uses the name as given, so a name with a leading space is distinct from the same name without it. Since an accepted name is never empty and a separator always precedes it, a named key can never equal the fixed key.

Some things remain the caller's duty. Using one name twice still means one entry, just as the fixed key does now, so a window that can be opened twice needs a name for each opening. Each named container also has to be destroyed by its name; the nameless destroy call does not sweep them up, and I say so in its comment because someone could easily assume otherwise. The named destroy runs with the same SUPPORTS propagation as the existing one, since it too only drops a registered entry.

`PlantMgr` implements `IPlantMgr`, and callers that hold only the interface need the two new methods declared there before they can use them. That is a follow-up outside this class and has to be checked, along with any client layer that may compare the container key with the fixed string. Nothing breaks in the meantime, since the existing methods keep their signatures and their key. The comments that speak of one fixed name as the only case also need correcting here.

A test should pin down the keys first: two named requests register under two different keys, and each returned description is made for the key its container is registered under. It should then destroy one name and confirm that the other entry and the fixed one are still present, and that the nameless destroy leaves named entries alone. Null, an empty string and a string of spaces should each raise `IllegalArgumentException` from both named methods, with no employee lookup made by the getter. Finally, a named and a nameless request with the same criteria and dialog code should give the same rows.

@@ -1,8 +1,10 @@
 /*
  * Serves plant and employee requests. It writes a plant together with its departments, logo and
  * PDF exports in one committed transaction, and reads departments and the remit batch limit. It
- * gives employee lists either directly or as a remote data container. The container is registered
- * under one fixed name, so the calls that build and destroy it work on the same entry.
+ * gives employee lists either directly or as a remote data container. A container is registered
+ * under one fixed key, or under a key made from a name the caller chooses, so that several
+ * employee lists can be open at once. The calls that build and destroy a container form its key
+ * in the same way, so they work on the same entry.
  */
 package obvatia.bl.plant;
 
@@ -39,9 +41,15 @@
 public class PlantMgr extends GenericManager implements IPlantMgr {
 
 	/**
-	 * Both registration and destruction of the employee container use this key.
+	 * Both registration and destruction of the shared employee container use this key. The keys
+	 * of named employee containers start with it.
 	 */
 	private static final String EMPLOYEE_SRC_DATA_CONTAINER = "employeeSRCDataContainer";
+
+	/**
+	 * Stands between the fixed key and the caller's name in the key of a named container.
+	 */
+	private static final String CONTAINER_NAME_SEPARATOR = ".";
 
 	/**
 	 * Marked transient, so these data-layer references are left out when the manager is
@@ -115,7 +123,27 @@
 		return pdEmployee.getCollectionForSearchField(sc, dialogCode);
 	}
 
+	/**
+	 * Gives the employees in the shared container. All callers of this method work on the same
+	 * entry; a caller that needs its own uses getNamedEmployeeSRCDataContainer.
+	 */
 	public DTORemoteDataContainerInfo getEmployeeSRCDataContainer(CallbackObject callback, SelectionCriteria sc, String dialogCode) throws ServerArchipelException {
+		return buildEmployeeSRCDataContainer(EMPLOYEE_SRC_DATA_CONTAINER, sc, dialogCode);
+	}
+
+	/**
+	 * Gives the employees in a container of the caller's own, which exists beside the shared one
+	 * and those with other names. The caller destroys it with
+	 * destroyNamedEmployeeSRCDataContainer and the same name. A null or blank name fails with an
+	 * IllegalArgumentException.
+	 */
+	public DTORemoteDataContainerInfo getNamedEmployeeSRCDataContainer(CallbackObject callback, SelectionCriteria sc, String dialogCode, String containerName) throws ServerArchipelException {
+		// The key is formed first, so a bad name fails before any employee is read.
+		String containerKey = getNamedContainerKey(containerName);
+		return buildEmployeeSRCDataContainer(containerKey, sc, dialogCode);
+	}
+
+	private DTORemoteDataContainerInfo buildEmployeeSRCDataContainer(String containerKey, SelectionCriteria sc, String dialogCode) throws ServerArchipelException {
 		// The parent argument is passed as null; getAllEmployeesForSearchField does not use it.
 		RemoteDataContainer container = new RemoteDataContainer(getAllEmployeesForSearchField(null, sc, dialogCode), new ITableRowHelper() {
 			@Override
@@ -131,13 +159,16 @@
 				return row;
 			}
 		});
-		// The container is registered under the fixed key and then described to the caller under
+		// The container is registered under the given key and then described to the caller under
 		// the same key.
-		AppServer.registerRemoteDataContainer(EMPLOYEE_SRC_DATA_CONTAINER, container);
-		return container.getDTORemoteDataContainerInfo(EMPLOYEE_SRC_DATA_CONTAINER);
-	}
-
-	/**
+		AppServer.registerRemoteDataContainer(containerKey, container);
+		return container.getDTORemoteDataContainerInfo(containerKey);
+	}
+
+	/**
+	 * Drops the shared container only. A named container stays registered until it is destroyed
+	 * by its own name.
+	 *
 	 * Runs with SUPPORTS propagation, since it only drops the registered container and writes
 	 * nothing through the data layer.
 	 */
@@ -145,4 +176,26 @@
 	public void destroyEmployeeSRCDataContainer() {
 		AppServer.destroyRemoteDataContainer(EMPLOYEE_SRC_DATA_CONTAINER);
 	}
+
+	/**
+	 * Drops the container that getNamedEmployeeSRCDataContainer registered for this name, and no
+	 * other. Runs with SUPPORTS propagation for the same reason as
+	 * destroyEmployeeSRCDataContainer.
+	 */
+	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
+	public void destroyNamedEmployeeSRCDataContainer(String containerName) {
+		AppServer.destroyRemoteDataContainer(getNamedContainerKey(containerName));
+	}
+
+	/**
+	 * For example, the name "remitSearch" gives "employeeSRCDataContainer.remitSearch". The name
+	 * is used as given, without trimming.
+	 */
+	private static String getNamedContainerKey(String containerName) {
+		// Falling back to the fixed key here would make the caller share a container unawares.
+		if (containerName == null || containerName.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of an employee container must not be blank");
+		}
+		return EMPLOYEE_SRC_DATA_CONTAINER + CONTAINER_NAME_SEPARATOR + containerName;
+	}
 }
